The typed read helpers for the container's settings throw when a key already holds a value of a different type. The platform's typed getters raise an exception in that case, and it reaches callers that only want a timestamp, flag or string with a fallback. Such a value may come from an older build or from a different writer of the same preferences file.

A read of a mismatched key should behave like a missing key: the caller gets its default and the problem is logged. The next write under that key then replaces the old value.

Each of the three readers gets the preferences handle through sp(). If the handle is null, the reader returns the caller's default. Otherwise it calls getString, getLong or getBoolean with that default. The defaulting only covers "no application context yet" and "key absent". It does not cover a key that exists with a different type. For that case the platform's typed getters are specified to throw ClassCastException, and nothing here catches it. So one badly typed entry in the file makes every later read of that key throw, on every launch, until something overwrites it.

The callers treat these reads as harmless lookups with fallbacks. In the app info center, lastClearTimeStamp is read with a default of -1 and compared against the clock. The plugin center does the same with lastClearPluginTimeStamp. The config store reads IPAddress and useAppxHotChange. The app info storage reads accelerator_config with a null default. None of them probably expects an exception from a settings read. An exception there would abort whatever cleanup or startup step they belong to, so a cheap lookup becomes a crash path.

Take one example. Suppose lastClearTimeStamp is stored as a String holding a number, perhaps written by an earlier build or by another part of the app that uses the same file name. Today readLong("lastClearTimeStamp", -1) calls getLong, which finds a String under the key and throws ClassCastException. The caller never reaches its own writeLong, so the wrong value stays and the next run throws again. With the change, readLong catches the exception, logs it, and returns -1. The caller then probably treats the cache as never cleared, runs its cleanup, and calls writeLong. putLong replaces the String entry with a long, so the read after that succeeds normally. A second example is useAppxHotChange stored as the String "true". Today readBoolean throws. Afterwards it returns false, the caller's own default.

I want the mismatch to look to callers exactly like a missing key. That keeps every caller's fallback meaningful without touching any caller. I considered removing the offending key at the point of the failed read, so the file heals even if nobody writes. I am not doing that. It would delete saved data that something else may still read with its own type, and it would make a read mutate state. The writers already heal the key the moment a caller stores its value, since put on an editor replaces whatever type was there. Leaving the stored data alone on read is the conservative choice.

I also considered a single generic reader that fetches the raw value through getAll and checks its type by hand. It would avoid the exception altogether, but it copies the whole map on every read. It also duplicates the type rules the platform already enforces. Catching the one documented exception around each typed getter is narrower and keeps the existing calls as they are.

The three readers take the same shape. If the handle is null, they return the default early, as before. Otherwise they call the typed getter inside a try that catches only ClassCastException. Other throwables keep propagating as they do now, because I have no reason to hide them. For the log line I add a small private helper taking the key, the expected type name and the exception. It calls RVLogger.e with TAG, the same way initIfNeed already logs its failure. That keeps one message format instead of three hand-written ones, and it records which key is wrong so the stale value can be traced.

The writers need no change. putString, putLong and putBoolean already replace a value of any type, and apply keeps its current timing. The class comment does need an update. It currently says reads give the default only while no application context is known, and that becomes incomplete. The file header describes how reads and writes behave, so it gets one sentence on mismatched types too. Both comments should also say that a later write corrects the key, since the recovery depends on it.

One edge case is readString with a null default, which the app info storage uses for accelerator_config. On a mismatch it now returns null, the same as for a missing key, and that caller already handles a missing key. Another is a boxed value that has no exact match, such as an Integer stored where a long is expected. getLong still throws ClassCastException for it, so it is caught the same way and yields the default. I deliberately do not widen Integer to long, because the platform does not either and quietly converting would hide the inconsistency.

A test should write a String under a key and then call readLong and readBoolean on that key. Both should return the passed defaults without throwing. It should then call writeLong on the key and check that readLong returns the written value, which proves the write replaced the mismatched entry. A second case should write a long and read it with readString, expecting the default, including a null default. Reads of correctly typed keys and of absent keys must return exactly what they return today.

@@ -2,7 +2,9 @@
  * Every read and write goes through sp(), which calls initIfNeed on each use; the first successful
  * call opens the private preferences file and caches the handle in a static field for all later
  * calls. Writes use apply(), which updates memory at once and saves to disk in the background, so
- * a read right after a write already sees the new value.
+ * a read right after a write already sees the new value. A read whose key holds a value of another
+ * type gives the caller's default instead of throwing, and the next write under that key replaces
+ * the stored value with one of the right type.
  */
 package com.alibaba.triver.kit.api.utils;
 
@@ -15,7 +17,8 @@
 
 /**
  * The container's own key/value settings, kept in one SharedPreferences file of the application.
- * Reads give the default and writes are dropped while no application context is known.
+ * Reads give the default and writes are dropped while no application context is known. Reads also
+ * give the default when the stored value under the key has another type; writes then overwrite it.
  */
 public class SPUtils {
 
@@ -57,9 +60,25 @@
         return sp;
     }
 
+    /**
+     * The typed getters throw when the key holds a value of another type; the reader then gives the
+     * caller's default, and the next write under the key replaces the stored value.
+     */
+    private static void logTypeMismatch(String key, String expectedType, ClassCastException e) {
+        RVLogger.e(TAG, "read " + expectedType + " error, key " + key + " holds another type", e);
+    }
+
     public static String readString(String key, String defaultValue) {
         SharedPreferences preferences = sp();
-        return preferences == null ? defaultValue : preferences.getString(key, defaultValue);
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            return defaultValue;
+        }
     }
 
     public static void writeString(String key, String value) {
@@ -71,7 +90,15 @@
 
     public static long readLong(String key, long defaultValue) {
         SharedPreferences preferences = sp();
-        return preferences == null ? defaultValue : preferences.getLong(key, defaultValue);
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long", e);
+            return defaultValue;
+        }
     }
 
     public static void writeLong(String key, long value) {
@@ -83,7 +110,15 @@
 
     public static boolean readBoolean(String key, boolean defaultValue) {
         SharedPreferences preferences = sp();
-        return preferences == null ? defaultValue : preferences.getBoolean(key, defaultValue);
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            return defaultValue;
+        }
     }
 
     public static void writeBoolean(String key, boolean value) {
